The withdrawal form accepts an amount of zero, such as "0" or "0.00", and goes on to submit it as a real request. Refuse any amount that is not a number greater than zero, and show a message saying it must be above 0. Valid amounts should submit as before.

The click listener on chongzhi_tixian_text only asks whether each field is empty. For the amount, isNullOrEmpty is the whole test, so any text at all counts as an amount. With "0" in chongzhi_tixian_edit and both Alipay fields filled, every empty check is false and the else branch calls requestTixian. A withdrawal of nothing has no meaning. The server probably rejects it, but the user should learn that from the form, without a round trip.

I want the check in the same when, directly after the empty check. An empty amount then keeps its own toast, 请输入提现金额, and the amount is still judged before the account and the name. Putting the check inside requestTixian would be too late, because that function starts by turning the loading state on and would need a way to back out. Comparing the text with "0" is not enough either, since "0.0" and "0.00" are the same amount written differently. The text has to be parsed, and toBigDecimalOrNull does that without an exception for malformed input and without floating-point rounding.

Under the present lines "0.00" reaches requestTixian. Under the new ones it parses to a value whose signum is 0, so the user sees 提现金额必须大于0 and nothing is submitted. "0.5" has signum 1 and passes as it does today, and so does "12". A lone "." parses to null and is refused with the same toast. Whether the field lets a user type that depends on AppUtil.setNumberEdittext, which still has to be checked, but refusing it is right in either case.

The comment above the checks speaks only of the first empty field, so it has to cover the new case too. The wallet screen opens this one through newInstance, which is unaffected. A test should pin down that "0" and "0.00" send no request, that "0.5" does, and that an empty amount still gets its original toast.

@@ -92,10 +92,12 @@
 
         chongzhi_tixian_text.setOnClickListener {
             // isFastClick suppresses repeated taps. The checks run in order (amount, then account,
-            // then name), so only the first empty field's toast is shown.
+            // then name), so only the toast of the first check that fails is shown. The amount
+            // must be filled in and also be greater than zero.
             if (!isFastClick()) {
                 when {
                     chongzhi_tixian_edit.text.isNullOrEmpty() -> showToast(mContext, "请输入提现金额")
+                    !isTixianAmountPositive() -> showToast(mContext, "提现金额必须大于0")
                     zhifubao_zhanghao.text.isNullOrEmpty() -> showToast(mContext, "请输入支付宝账号")
                     zhifubao_name.text.isNullOrEmpty() -> showToast(mContext, "请输入支付宝真实姓名")
                     else -> requestTixian()
@@ -200,6 +202,16 @@
     }
 
     /**
+     * 提现金额是否大于0
+     */
+    private fun isTixianAmountPositive(): Boolean {
+        // Parsed rather than compared as text, so "0", "0.0" and "0.00" are all refused. Text that
+        // is not a number, such as a lone ".", gives null and is refused as well.
+        val amount = chongzhi_tixian_edit.text.toString().toBigDecimalOrNull()
+        return amount != null && amount.signum() > 0
+    }
+
+    /**
      * 提现
      */
     private fun requestTixian() {
